The anchor report log lines are hard to keep consistent. Each outcome branch rebuilds the same code/value prefix, or the same strategy-type prefix, from scratch. A change to that prefix would have to be repeated in every branch. The logged text itself must stay exactly the same.

In logCallbackAnchor, each of the three branches (intercepted, success, failure) builds its whole message by concatenation. Every one starts with "【回传】自定义行为锚点code=" + anchorCode + anchorName + "/value=" + val + ": ". Only the closing phrase differs: "设备归因的计划没有配置该锚点，拦截上报", "上报成功" or "上报失败". logUserDepthAnchor has the same pattern on a smaller scale. Both branches start with "【回传】用户深度行为锚点" + strategyType + ": ". This repetition is what makes the prefix fragile. Changing its wording or punctuation means touching every branch, and one missed copy would give lines for the same anchor that disagree.

The simplest fix is to build the prefix once per method, in a local variable, just before the branching. Each branch then appends only its own phrase. I prefer this to a shared helper that takes the outcome as a parameter. The two methods have different prefixes and different sets of outcomes, and a helper would have to know about hasCfg, which only one of them has. A local in each method keeps the branch structure readable. It also leaves intact the rule that hasCfg is checked before result, and the info/warn levels, which the existing comments describe.

The output must not change at all. Callers in the attribution request code call logCallbackAnchor(code, value, false, true) and (code, value, false, false) and probably rely on the exact wording when people read logs. String concatenation of an int and a possibly-null val behaves the same whether it happens once or three times. A null val still prints "null", and an unknown code still gets the empty anchorName. The prefix is built after anchorName is chosen, so the label is still included. For example, (6, "12", false, true) gives "【回传】自定义行为锚点code=6（开屏ECPM）/value=12: 上报成功" at info level both before and after. (99, "x", true, false) still gives "【回传】自定义行为锚点code=99/value=x: 设备归因的计划没有配置该锚点，拦截上报" at warn level. For logUserDepthAnchor("a", false), the warning stays "【回传】用户深度行为锚点a: 上报失败".

A test should capture the Logger2 output for each of the three callback outcomes and both user-depth outcomes. It should assert on the exact strings and levels above.

@@ -176,12 +176,13 @@
         // hasCfg is checked first, so when it is true the intercept warning is logged and result
         // is ignored. For example, (6, "12", false, true) logs "code=6（开屏ECPM）/value=12: 上报成功" at
         // info level.
+        String prefix = "【回传】自定义行为锚点code=" + anchorCode + anchorName + "/value=" + val + ": ";
         if (hasCfg) {
-            Logger2.warn(TAG, "【回传】自定义行为锚点code=" + anchorCode + anchorName + "/value=" + val + ": 设备归因的计划没有配置该锚点，拦截上报");
+            Logger2.warn(TAG, prefix + "设备归因的计划没有配置该锚点，拦截上报");
         } else if (result) {
-            Logger2.info(TAG, "【回传】自定义行为锚点code=" + anchorCode + anchorName + "/value=" + val + ": 上报成功");
-        } else {
-            Logger2.warn(TAG, "【回传】自定义行为锚点code=" + anchorCode + anchorName + "/value=" + val + ": 上报失败");
+            Logger2.info(TAG, prefix + "上报成功");
+        } else {
+            Logger2.warn(TAG, prefix + "上报失败");
         }
     }
 
@@ -190,10 +191,11 @@
             return;
         }
         // Success is logged at info level and failure at warn level.
+        String prefix = "【回传】用户深度行为锚点" + strategyType + ": ";
         if (result) {
-            Logger2.info(TAG, "【回传】用户深度行为锚点" + strategyType + ": 上报成功");
-        } else {
-            Logger2.warn(TAG, "【回传】用户深度行为锚点" + strategyType + ": 上报失败");
+            Logger2.info(TAG, prefix + "上报成功");
+        } else {
+            Logger2.warn(TAG, prefix + "上报失败");
         }
     }
 
